The media volume values exchanged with the web page do not round-trip. `mediaGetVolume` and the `android.volume.change` event both truncate the percentage. `mediaSetVolume` truncates again when it converts the percentage back to a volume step. So a page that reads the volume and writes the same number back ends up one step quieter, and at the lowest step it mutes the device.

The percentage and the step should convert consistently in both directions, so that reading and setting the same value leaves the volume unchanged. Values below 0 or above 100 passed to `mediaSetVolume` should be treated as 0 and 100.

The interface exposes the system music volume to JavaScript as a percentage in three places. The `SettingsContentObserver.onChange` handler sends it with the `android.volume.change` trigger. `mediaGetVolume` returns it. `mediaSetVolume` accepts it and turns it back into a stream index for `setStreamVolume`.

All three do the arithmetic in floats and then cast to `int`. Java's cast truncates toward zero, so each conversion can only lose value, never gain it. A read followed by a write of the same number therefore loses up to a whole step.

Take a stream with a maximum of 15 and a current index of 7. `mediaGetVolume` computes 7 / 15 * 100 = 46.67 and returns 46. If the page passes that 46 back to `mediaSetVolume`, it computes 0.46 * 15 = 6.9 and casts to 6. The volume drops from 7 to 6 even though the page meant to keep it.

The lowest audible step is worse. With current index 1, the read gives 6.67, truncated to 6. Writing 6 back gives 0.06 * 15 = 0.9, cast to 0, which mutes the stream. A page that saves the volume, changes something and restores it silences the device.

Rounding to the nearest value in both directions fixes this. With a maximum of 15, one volume step is worth about 6.67 percent. Rounding to the nearest whole percent is off by at most half a percent. Converted back, that error is at most 0.075 of a step, so rounding to the nearest index always lands on the original step.

With the new conversion the examples work out as follows:
- Index 7 reads as round(46.67) = 47, and writing 47 gives round(7.05) = 7.
- Index 1 reads as round(6.67) = 7, and writing 7 gives round(1.05) = 1.

This holds whenever the stream maximum is at most 100. Music streams on Android are probably far below that. Above 100 a percentage cannot name every step, and no conversion could round-trip.

I considered patching each site separately by swapping the casts for `Math.round`. However, the observer and `mediaGetVolume` must produce the same number for the same state. Otherwise a page comparing the event value with a fresh read sees a difference that is not there.

So I put the two conversions into private static helpers on the outer class, `volumeToPercent` and `percentToVolume`, and call them from all three sites. The observer is a non-static inner class and can call the outer class's private static methods directly. Making the helpers private and static keeps them out of the JavaScript bridge, since only `@JavascriptInterface` methods are exposed. It also avoids any clash with methods the `JavaScriptInterface` subclass may declare.

The current code has two edge cases. If the maximum were ever 0, the float division gives NaN or infinity. `volumeToPercent` guards against that and returns 0, which is also what a cast of NaN yields today, so nothing changes there.

`mediaSetVolume` currently passes any integer straight through, so 150 becomes index 22 on a stream whose maximum is 15. A value of -10 becomes -1. What `setStreamVolume` does with such indices is probably device-dependent. `percentToVolume` clamps the percentage to 0..100 before converting, so the index is always between 0 and the maximum. This is a behaviour a caller can notice, and the task states it.

In-range values also change slightly. Both the event and `mediaGetVolume` can now report a number one higher than before, for example 47 instead of 46. That is the intended correction, and the value is still an integer from 0 to 100 sent as the same string on the same event name. Exact steps are unaffected: 100 percent still maps to the maximum index, 0 still maps to 0, and a full stream still reads as 100.

The javadoc of `mediaGetVolume` and `mediaSetVolume` needs updating to mention the rounding and the clamping, so the documented contract matches what JavaScript gets. The observer's local `volume_level` becomes an `int`, so the cast in the `String.valueOf` call goes away. The event payload format stays the same.

A test of the two helpers should pin down several cases:
- For every maximum from 1 to 30 and every index from 0 to the maximum, `percentToVolume(volumeToPercent(i, max), max)` returns `i`.
- `volumeToPercent(7, 15)` is 47.
- `percentToVolume(46, 15)` is 7.
- `percentToVolume(150, 15)` is 15.
- `percentToVolume(-10, 15)` is 0.
- `volumeToPercent(0, 0)` is 0.

@@ -38,6 +38,28 @@
    */
   public Context mContext = null;
 
+  /** converts a stream volume index into a percentage, rounded to the nearest percent.
+   * @param iCurrent the current stream volume index
+   * @param iMax the maximum stream volume index
+   * @return 0 to 100
+   */
+  private static int volumeToPercent(int iCurrent, int iMax) {
+    if (iMax <= 0) {
+      return 0;
+    }
+    return Math.round(((float) iCurrent / (float) iMax) * 100.0f);
+  }
+
+  /** converts a percentage into a stream volume index, rounded to the nearest index.
+   * @param iPercent 0 to 100, values outside are clamped
+   * @param iMax the maximum stream volume index
+   * @return 0 to iMax
+   */
+  private static int percentToVolume(int iPercent, int iMax) {
+    int iClamped = Math.max(0, Math.min(100, iPercent));
+    return Math.round(((float) iClamped / 100.0f) * (float) iMax);
+  }
+
   /** a simple content observer
    */
   public class SettingsContentObserver extends ContentObserver {
@@ -68,11 +90,11 @@
      */
     @Override
     public void onChange(boolean selfChange) {
-      float volume_level = ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager
-              .getStreamMaxVolume(AudioManager.STREAM_MUSIC)) * 100.0f;
+      int volume_level = volumeToPercent(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+              audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
       ApplicationSingleton.getSingleton().javaTrigger("android.volume.change", String.valueOf(
-              (int) volume_level));
+              volume_level));
     }
   }
 
@@ -250,32 +272,30 @@
   }
 
   /** gets the media volume. The javascript object should be able to know what the system is up to.
-   * @return the systems volume
+   * @return the systems volume, 0 to 100, rounded to the nearest percent
    */
   @JavascriptInterface
   public int mediaGetVolume() {
     AudioManager audioManager = (AudioManager) ApplicationSingleton.getMainActivity()
             .getSystemService(Context.AUDIO_SERVICE);
 
-    float fMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    float fCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    float fVolume = ((fCurrent / fMax) * 100.0f);
-
-    return (int) fVolume;
+    int iMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    int iCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+    return volumeToPercent(iCurrent, iMax);
   }
 
   /** sets the media volume for the system.
-   * @param iVolume 0 to 100 volume of the system.
+   * @param iVolume 0 to 100 volume of the system. Values outside are clamped; the nearest volume step is chosen.
    */
   @JavascriptInterface
   public void mediaSetVolume(int iVolume) {
     AudioManager audioManager = (AudioManager) ApplicationSingleton.getMainActivity()
             .getSystemService(Context.AUDIO_SERVICE);
 
-    float fMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    float fVolume = (float) iVolume / 100.0f;
-
-    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (fVolume * fMax), 0);
+    int iMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percentToVolume(iVolume, iMax), 0);
   }
 
   /** update the width of this page to the parameter given by the onresize function triggered in the page.
